The colour tolerance of the edge-preserving smoothing is fixed at 40 inside the parameter computation. Callers can tune the smoothing strength and the lookup-table mix, but not how strongly colour differences protect edges. That tolerance should be adjustable at runtime, and unusable values should be rejected.

Today `updateParams` declares a local `sigColor` of 40.0f next to the other hard-coded tuning numbers. It turns that into `invUniSigColor2x2` (2 * sigColor * sigColor / colorNorm, then inverted) and uploads it to `p_inv_uni_sigColor2x2`. The smoothing and mix ratios that reach the shader go through `currentParams` and the setters, but this constant does not. A caller who finds skin edges bleeding or staying blotchy has no way to adjust it short of rebuilding the filter. The uniform is already wired up, so the need is only to feed it a settable value.

I keep the value as a field on the filter rather than a new member of `BeautyParams`. That type comes from `getDefaultParams()` on the config and is shared with other filters, and `getCurrentParams` and `setCustomParams` have a fixed two-value shape that I don't want to change. The field is volatile because the setter may be called off the GL thread while `updateParams` reads it on the GL thread. The setter stores the value and calls `updateParamsOnDraw`, the same path `setGrind` uses. Before init nothing is queued, but `onInit` calls `updateParams` directly, so an early value still takes effect. Like `setCustomParams`, the setter is not gated by `isDisableFilter`. `updateParams` copies the field into a local once, so both uses in the expression see the same value.

Edge cases: zero would make the normalised spread 0 and its inverse infinite. Negative, NaN and infinite values make no sense as a spread either. So the setter ignores anything that is not finite and strictly positive, and the current value stays. The default stays 40, so output is unchanged unless someone calls the setter. The existing comment that quotes 2 * 40 * 40 / 65025 now describes the default case, and I note that where the local is read. A test should pin that a value of 0 or NaN leaves the getter returning 40, and that a valid value is returned by the getter.

Examples: with the default of 40, 2 * 1600 / 65025 ≈ 0.0492 and the uploaded uniform is about 20.32, the same as now. With 20 it becomes 2 * 400 / 65025 ≈ 0.0123, so the uniform is about 81.28. That probably makes colour differences weigh more, and the smoothing then stops at weaker edges. Calling it with 0 changes nothing and the uniform stays about 20.32.

@@ -73,6 +73,11 @@
 
     private float grindRatio;
     private float LUTRatio;
+    /**
+     * Colour spread of the edge-preserving smoothing, settable through setColorSigma; volatile
+     * because the setter may run off the GL thread while updateParams reads it on it.
+     */
+    private volatile float sigColor = 40.0f;
     private Bitmap LUT;
     /**
      * A one-element array because glDeleteTextures takes an array; holds -1 until onInit loads the
@@ -222,7 +227,9 @@
         float smooth_mul_steep = 2.0f;
         float ratioGa = 1.2f;
         float ratioBi = 0.75f;
-        float sigColor = 40.0f;
+        // Read once so both uses below see the same value; the figures quoted further down are for
+        // the default of 40.
+        float sigColor = this.sigColor;
 
         scaler = (float) (Math.sqrt(SIZE_WIDTH * SIZE_HEIGHT) / 1000);
 
@@ -451,6 +458,22 @@
         }
     }
 
+    /**
+     * Sets the colour spread of the edge-preserving smoothing. Values that are not finite and
+     * strictly positive are ignored and the current value is kept.
+     */
+    public void setColorSigma(float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            return;
+        }
+        this.sigColor = value;
+        updateParamsOnDraw();
+    }
+
+    public float getColorSigma() {
+        return sigColor;
+    }
+
     @Override
     public Bitmap getCurBitmap() {
         // The latest bitmap set, which may not be uploaded yet.
